The background download that caches a song cannot be stopped and does not check what it saved. When the player is reset, released or given a new source, the old download keeps running, writing to disk and to the progress counters. Two players can also write the same temp file at once. A download that ends early, or a reply that is not a plain 200 such as a redirect to https, still goes into the cache, so that song then fails on every later play. Downloads should belong to the player that started them, stop cleanly with it, and reach the cache only when complete.

Today `setDataSource` sends an uncached http url to `downloadAndStream`. That method starts an anonymous thread and returns true at once. The thread writes the stream to `strDataSourceUri+"temp1"` and renames it to the cache name when the read loop ends. Nothing outside the thread keeps a handle on it, so nothing can stop it. The player plays the url over its own connection in the meantime, which means every uncached song is fetched twice. That is tolerable while the song plays. It is pure waste once the user skips ahead and the player is reset, released or pointed at another source, because the old thread keeps the connection and the disk busy until the whole file has arrived.

The thread also updates `iTotalNoOfByte` and `totalSize` on the player. A thread left running from an earlier song keeps changing these numbers while a new song plays. `iTotalNoOfByte` is never set back to 0 either; it only grows with `+=`. GenericOnTouchListner creates a fresh `WhiteMediaPlayer` for the next song, so the total usually starts from zero, but on a player that gets a second source it keeps counting on top of the first. SeekBarHandler reads the same player, probably for these progress fields, so it sees stale or mixed numbers.

The second problem is what gets promoted into the cache. The code calls `connection.getResponseCode()` and throws the result away. HttpURLConnection's `getInputStream` throws only for codes of 400 and above, and it does not follow a redirect from http to https. For a 302 to an https address, the loop therefore saves the small redirect body, renames it to the cache name, and from then on `file.exists()` sends every play of that song to a file that is not audio. The same thing happens when the server closes the connection early. If the read returns -1 before all of `getContentLength()` has arrived, the truncated file is renamed just the same, and the song stops short on every later play. The temp-name scheme exists to keep partial downloads out of the cache, and here it fails at exactly that.

The third problem is sharing. The temp name depends only on the url. If two players exist at the same time and both miss the cache for the same song, two threads open the same temp file with `FileOutputStream`, truncate each other and interleave writes. The last rename wins and may carry a mix of both.

My plan is to give each download a lifecycle. The anonymous `Thread` gains a volatile `bCancelled` flag and a volatile `activeConnection`, and it overrides `interrupt()` to set the flag and disconnect that connection. Setting a flag alone is not enough, because the thread spends most of its time blocked in `inputStream.read` and only sees the flag between reads. Disconnecting closes the socket, so the blocked read throws right away. The player keeps the most recent thread in a volatile `downloadThread` field. A public `cancelDownload()` interrupts it. `reset()` and `release()` now call `cancelDownload()` before calling super. `setDataSource` calls it first thing, whichever branch it then takes, so a cached or local source also stops a download left from before. `downloadAndStream` calls it too, in case it is called directly.

I prefer this to a thread pool or an executor with futures. `Future.cancel` only interrupts, and it cannot wake a blocking socket read. Overriding `interrupt()` puts the disconnect right next to the connection it belongs to, and the rest of the thread's code stays in place. Ordering matters here. The thread stores `activeConnection` first and checks `bCancelled` after. `interrupt` sets `bCancelled` first and reads `activeConnection` after. Both fields are volatile, so at least one side sees the other and a cancel cannot be lost between them.

For sharing, a static synchronized set `activeDownloads` holds the cache paths that are being written. `downloadAndStream` adds the path before it starts a thread. If the add fails, another player is already caching this song, so the method returns false and the player only streams. The path is removed in a `finally` at the end of `run`. That covers every exit: the early return when the songs directory cannot be created, the return when the temp file cannot be opened, a cancellation, a failure and a success. A caller that looks at the return value will now see false in that one case, and the comment above the return is corrected to say when true means a thread was started.

To make the `finally` possible, the temp file, the output stream, the buffered input stream and the connection move to locals declared before the outer `try`. The old declarations inside the `try` go away, since keeping them would shadow the new ones. The `finally` closes both streams, each in its own small try, disconnects the connection, deletes the temp file if it still exists, and clears `activeConnection`. The catch block no longer builds a second `File` to delete. After a successful rename the temp file is gone, so the `tempFile.exists()` check in `finally` is safe on that path too.

Completeness becomes an explicit check. If the response code is anything other than `HttpURLConnection.HTTP_OK`, an `IOException` is thrown before any bytes are written. After the loop, if the thread was cancelled it simply returns. Otherwise, when the length is known (`iExpected >= 0`) and `iReceived` differs from it, an `IOException` is thrown, so nothing reaches the cache. A server that sends no length (-1) is still accepted on end of stream, as before, since there is nothing to compare against. If the rename fails, the temp file is deleted quietly instead of being left on disk. This needs `java.io.IOException`, plus `Collections`, `HashSet` and `Set` for the registry.

The error message changes in two ways. A cancellation must not show "Song playing failed due to server error", because the user caused it by moving on, so the catch sends the message only when `bCancelled` is false. The old catch also set `message.obj` after `sendMessage`, which races the handler; now it is set before. Non-200 replies below 400 and short downloads now count as failures, so they show the toast and set `bError` where before they passed silently. That is the one change users will notice.

For the counters, `downloadAndStream` sets `iNoOfByteRead`, `iTotalNoOfByte` and `totalSize` to 0 before starting a thread. The loop keeps its running total in a local `iReceived` and publishes it to `iTotalNoOfByte` only while not cancelled. The Content-Length goes to `totalSize` under the same condition. `iNoOfByteRead` is still assigned in the loop condition, so it still ends at -1 on a normal end of stream, which any reader that depends on that still gets. The loop also checks `!bCancelled` before each read. One race is left: a cancelled thread that is inside a read when the cancel arrives may write `iNoOfByteRead` once more. The field comment now says that only the total and the length stop updating after a cancel.

Two examples. First, a song whose server answers 302 toward https. Today the loop saves the redirect body, renames it to the cache name, and every later `setDataSource` for that url takes the `file.exists()` branch and hands MediaPlayer that body. With the new lines, `iResponseCode` is 302, the thread throws, `finally` deletes the temp file, the handler shows the toast, and the next play downloads again. Second, a Content-Length of 5000000 where the read hits end of stream at 3200000. Today the file is renamed and the cached song cuts off early forever. With the new lines, `iReceived` 3200000 differs from `iExpected` 5000000, so the same failure path runs and nothing is cached. A third case: the user skips while 1000000 of 5000000 bytes have arrived. `reset()` disconnects, the blocked read throws, no toast appears, the temp file is deleted, and the path leaves `activeDownloads`.

Tests should cover these cases. A non-200 reply and a truncated body must each leave no cache file and no temp file. A cancel mid-stream must leave neither file and send no message. Two players given the same uncached url must result in only one thread, with false returned to the second caller. After a completed download, the cache file size must equal the Content-Length.

@@ -2,8 +2,11 @@
  * MediaPlayer subclass whose setDataSource caches http streams on disk. A source not starting with
  * http:, or free space below 10 as reported by CommonMethods.getDiskSpaceAvailable, is played
  * directly. A url already cached plays from the cache file. Otherwise, a background thread
- * downloads the stream into a temp file while the player streams the url itself. Download failures
- * post a message to handler, which shows a toast and sets bError.
+ * downloads the stream into a temp file while the player streams the url itself. The download
+ * belongs to this player: a new setDataSource, reset or release cancels it, and only one download
+ * per cache file runs at a time. A download is promoted to the cache only when the server answered
+ * 200 and every byte of the Content-Length arrived. Download failures, but not cancellations, post
+ * a message to handler, which shows a toast and sets bError.
  */
 package com.zenlelia.timesmusic.top_krishna_songs;
 
@@ -16,10 +19,14 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WhiteMediaPlayer extends MediaPlayer {
 	
@@ -27,7 +34,8 @@
 	public int iSongDuration=0;
 	/**
 	 * Download progress, written from the background thread: bytes from the last read, the running
-	 * total, and the Content-Length.
+	 * total, and the Content-Length. All three start again at 0 for each download; a cancelled
+	 * download no longer updates the total or the length.
 	 */
 	public int iNoOfByteRead = 0 ;
 	public int totalSize = 0 ;
@@ -35,6 +43,14 @@
 	public boolean bError = false ;
 	
 	public int iTotalNoOfByte = 0 ;
+
+	/**
+	 * Cache files currently being written by any player, so two players never share a temp file.
+	 */
+	private static final Set<String> activeDownloads = Collections.synchronizedSet(new HashSet<String>());
+
+	/** The download started by the last setDataSource, or null. */
+	private volatile Thread downloadThread = null ;
 	/**
 	 * Created without an explicit looper, so it uses the looper of the thread that builds the
 	 * player, and the toast runs there.
@@ -64,6 +80,9 @@
 	{
 		
 		
+			// A new source replaces the old one, so a download still running for it stops here.
+			cancelDownload();
+
 			// Any source not starting with http:, such as a local path or an https url, goes
 			// straight to MediaPlayer.
 			if(!DataSourceUrl.startsWith("http:"))
@@ -110,7 +129,7 @@
 			
 			
 			// Starts the download and does not wait for it; the player streams the url in the
-			// meantime.
+			// meantime. When another player is already caching this song, it only streams.
 			downloadAndStream(DataSourceUrl, strDataSourceUri);
 			
 		try {
@@ -123,10 +142,68 @@
 	}
 	
 
+	/**
+	 * Stops the cache download started by the last setDataSource, if it is still running. The
+	 * partial file is deleted and no error message is sent.
+	 */
+	public void cancelDownload()
+	{
+		Thread thread = downloadThread;
+		downloadThread = null;
+		if (thread != null) {
+			thread.interrupt();
+		}
+	}
+
+	@Override
+	public void reset()
+	{
+		cancelDownload();
+		super.reset();
+	}
+
+	@Override
+	public void release()
+	{
+		cancelDownload();
+		super.release();
+	}
+
 	public boolean downloadAndStream(final String strUrl, final String strDataSourceUri) {
 
-		new Thread() {
+		cancelDownload();
+
+		if (!activeDownloads.add(strDataSourceUri)) {
+			// Another player is already writing this cache file, so this one only streams.
+			return false;
+		}
+
+		// Progress counters describe this download alone.
+		iNoOfByteRead = 0 ;
+		iTotalNoOfByte = 0 ;
+		totalSize = 0 ;
+
+		Thread thread = new Thread() {
+			/** Set by interrupt, which is how cancelDownload stops this download. */
+			private volatile boolean bCancelled = false ;
+			private volatile HttpURLConnection activeConnection = null ;
+
+			@Override
+			public void interrupt() {
+				bCancelled = true ;
+				super.interrupt();
+				// Closing the connection wakes a read that is blocked on the network.
+				HttpURLConnection connection = activeConnection;
+				if (connection != null) {
+					connection.disconnect();
+				}
+			}
+
 			public void run() {
+				File tempFile = new File(strDataSourceUri+"temp1");
+				BufferedOutputStream bufferedOutputStream = null;
+				BufferedInputStream inputStream = null;
+				HttpURLConnection connection = null;
 				try {
 					String strDirPath = Constants.ApplicationCachePath + "/songs";
 					File file = new File(strDirPath);
@@ -139,9 +216,6 @@
 					
 					// Writing under a temp name means a partial download is never taken for a
 					// cached file.
-					File tempFile = new File(strDataSourceUri+"temp1");
-
-					BufferedOutputStream bufferedOutputStream = null;
 					try {
 						bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(tempFile));
 					} catch (Exception e) {
@@ -158,25 +232,41 @@
 
 					URL url = new URL(strUrl);
 
-					HttpURLConnection connection = (HttpURLConnection) url
+					connection = (HttpURLConnection) url
 							.openConnection();
+					activeConnection = connection;
+					if (bCancelled) {
+						return;
+					}
 					connection.setDoInput(true);
 
 					connection.connect();
-					connection.getResponseCode();
+					// Only a plain 200 carries the whole song. Redirects, for one, are not followed
+					// across protocols and would otherwise leave their own body in the cache.
+					int iResponseCode = connection.getResponseCode();
+					if (iResponseCode != HttpURLConnection.HTTP_OK) {
+						throw new IOException("Server answered " + iResponseCode + " for " + strUrl);
+					}
 
 					InputStream is = connection.getInputStream();
 					
 					
 					// -1 when the server sends no length.
-					totalSize = connection.getContentLength();
-					BufferedInputStream inputStream = new BufferedInputStream(is);
+					int iExpected = connection.getContentLength();
+					if (!bCancelled) {
+						totalSize = iExpected;
+					}
+					inputStream = new BufferedInputStream(is);
 
 					int bufferSize = 6400 ;
 					byte[] buffer = new byte[bufferSize];
 
-					while ((iNoOfByteRead = inputStream.read(buffer, 0, buffer.length)) != -1) {
-						iTotalNoOfByte += iNoOfByteRead;
+					int iReceived = 0 ;
+					while (!bCancelled && (iNoOfByteRead = inputStream.read(buffer, 0, buffer.length)) != -1) {
+						iReceived += iNoOfByteRead;
+						if (!bCancelled) {
+							iTotalNoOfByte = iReceived;
+						}
 					
 						bufferedOutputStream.write(buffer, 0, iNoOfByteRead);
 						bufferedOutputStream.flush();
@@ -184,31 +274,62 @@
 
 					}
 
+					if (bCancelled) {
+						// Stopped by cancelDownload; finally removes the partial file quietly.
+						return;
+					}
+					if (iExpected >= 0 && iReceived != iExpected) {
+						throw new IOException("Incomplete download: " + iReceived + " of " + iExpected + " bytes");
+					}
+
 					bufferedOutputStream.close();
-				
-					inputStream.close();
-					is.close();
-					connection.disconnect();
-					// Complete: the next play finds it under the cache name.
+					bufferedOutputStream = null;
+
+					// Complete: the next play finds it under the cache name. If the move fails,
+					// finally deletes the temp file.
 					tempFile.renameTo(new File(strDataSourceUri));
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					// On any failure, the partial temp file is deleted and the error message is
-					// sent to the handler.
-					File f = new File(strDataSourceUri+"temp1") ;
-					f.delete();
-					Message message = new Message();
-					message.arg1 = ERROR_MESSEGE ;
-					handler.sendMessage(message);
-			    	 message.obj = strUrl;
-				
+					// A cancelled download ends quietly. Any other failure sends the error message
+					// to the handler; either way finally deletes the partial temp file.
+					if (!bCancelled) {
+						Message message = new Message();
+						message.obj = strUrl;
+						message.arg1 = ERROR_MESSEGE ;
+						handler.sendMessage(message);
+					}
+				} finally {
+					activeConnection = null;
+					try {
+						if (bufferedOutputStream != null) {
+							bufferedOutputStream.close();
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					try {
+						if (inputStream != null) {
+							inputStream.close();
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					if (connection != null) {
+						connection.disconnect();
+					}
+					if (tempFile.exists()) {
+						tempFile.delete();
+					}
+					activeDownloads.remove(strDataSourceUri);
 				}
-			};
-
-		}.start();
-
-		// Returns true at once, before the download thread has done any work.
+			}
+		};
+
+		downloadThread = thread;
+		thread.start();
+
+		// Returns true once the download thread is started, before it has done any work.
 		return true;
 
 	}
